The window keeps up to three calibration points, each a channel and its energy, but it offers no way to turn a channel into an energy. Anything that wants to show the energy under the cursor or at a marker has to repeat the arithmetic itself. Each copy has to decide how to treat one, two or three points and points that share a channel. The window's state should answer directly: the energy of any channel, the energy of the selected channel as a ready label in the current unit, and whether a calibration is set at all.

The calibration part of StateValues is pure storage today. setDoubleCalPoint puts a Point2D.Double with the channel as x and the energy as y into slot n - 1 of cal_points. getDoubleCalPoints hands the raw array out, and clearDoubleCalPoints replaces it with a fresh array of three nulls. There is also calibration_unit_type, "keV" by default, and an energy_calibration_mode flag. Nothing in these lines ever combines the points into a mapping from channel to energy. The window is the natural owner of that mapping, because it already holds both the points and the unit.

The missing piece is one function of a channel number. How many points are set decides its shape. With a single point the sensible reading is a line through the origin, so energy is channel times y over x. With two points it is the straight line through both. With three it is the quadratic through all three, which is what three slots invite: detectors are rarely perfectly linear. I use the Lagrange form for the quadratic. It needs no matrix solve, and it reduces cleanly to a loop over the three points.

The slots need not be filled in order. A user could set points 1 and 3 and leave 2 empty. So I first compact the non-null entries into a local array and branch on their count. That way the slot numbers never leak into the maths.

Some inputs are degenerate. Zero points means no calibration, and the answer is NaN rather than zero, so a caller cannot mistake an uncalibrated channel for zero energy. A single point at channel 0 would divide by zero, so it also gives NaN. Two points sharing a channel make the line vertical. In the three-point case any pair sharing a channel makes a Lagrange denominator zero. Both return NaN too. Returning NaN rather than throwing keeps drawing code simple: it can test with Double.isNaN and skip the label.

Worked examples make the behaviour concrete. With the single point (100, 50), channel 300 gives 300 × 50 / 100 = 150. With points (100, 50) and (300, 150), channel 200 gives 50 + (200 − 100) × (150 − 50) / (300 − 100) = 100. With three points (0, 0), (100, 100) and (200, 300), channel 150 gives 0 × (−0.125) + 100 × 0.75 + 300 × 0.375 = 187.5. That matches the quadratic 0.005x² + 0.5x through those points. Today none of these values can be had from this class at all; getDoubleCalPoints only returns the array.

Two small helpers make the mapping easy to use. The first is a count of set points, with an isEnergyCalibrated test on top of it. A menu or label can then decide whether to offer energies at all without calling channelToEnergy and checking for NaN. The second is getSelectedEnergy, which applies the mapping to selected_channel. When selected_channel is negative, meaning nothing is selected, it returns NaN instead of extrapolating the calibration to channel −1. A formatted variant joins the energy with calibration_unit_type to one decimal, so the unit the user chose travels with the number. It returns null when there is nothing to show, which is simpler for a text field than a "NaN keV" string.

I considered keeping the calibration as fitted coefficients updated inside setDoubleCalPoint instead of recomputing from the points each call. That would add state that has to be kept in step with clearDoubleCalPoints, and with any code that writes into the array returned by getDoubleCalPoints. A caller holding that array can change points behind the class's back. Recomputing from cal_points on each call is cheap, three points at most, and can never go stale.

I leave clearCalPoints alone. It resets only active_centroid, and callers may depend on the points surviving it. clearDoubleCalPoints already drops the points, and after it the new methods report an uncalibrated state with no further change. I give it a comment saying so. The field comment on cal_points gains a description of its layout, channel as x and energy as y, with null slots unused, since the new code now relies on that.

Nothing existing changes behaviour. FileControl builds a StateValues for a saved spectrum and sets its name, gain, zoom, mode and device. None of those paths touch the new methods. Every current getter and setter keeps its signature and result. No stored format is involved, because the mapping is computed and never saved.

A test should pin down each branch. Zero points gives NaN. The one-, two- and three-point examples above give 150, 100 and 187.5. Points in slots 1 and 3 with slot 2 empty behave as the two-point case. Duplicate channels give NaN. After clearDoubleCalPoints, isEnergyCalibrated is false. A selected channel of −1 yields NaN and a null label, and a calibrated selection yields a label ending in the current unit.

@@ -66,6 +66,7 @@
 	double active_centroid = 0;
 
 	IsotopeData[] isotope_library;
+	/** Up to three calibration points, channel as x and energy as y; null slots are unused. */
 	Point2D.Double[] cal_points = new Point2D.Double[3];
 
 	/** Last live and real times and the running dead time filter. */
@@ -372,6 +373,19 @@
 		selected_channel = i;
 	}
 
+	/** The energy of the selected channel, NaN when no channel is selected or no calibration is set. */
+	public double getSelectedEnergy() {
+		if (selected_channel < 0) return Double.NaN;
+		return channelToEnergy(selected_channel);
+	}
+
+	/** The selected channel's energy with its unit, or null when there is none to show. */
+	public String getSelectedEnergyLabel() {
+		double e = getSelectedEnergy();
+		if (Double.isNaN(e)) return null;
+		return String.format("%.1f %s", e, calibration_unit_type);
+	}
+
 	/** The number of channels shown. */
 	public int getZoomValue() {
 		return zoom_value;
@@ -458,12 +472,59 @@
 		return cal_points;
 	}
 
+	/** The number of calibration points set, from 0 to 3. */
+	public int getCalPointCount() {
+		int n = 0;
+		for (Point2D.Double p : cal_points) {
+			if (p != null) n++;
+		}
+		return n;
+	}
+
+	public boolean isEnergyCalibrated() {
+		return getCalPointCount() > 0;
+	}
+
+	/** Drops all calibration points, leaving the spectrum uncalibrated. */
 	public void clearDoubleCalPoints() {
 		cal_points = new Point2D.Double[3];
 	}
 
 	public void clearCalPoints() {
 		active_centroid = 0;
+	}
+
+	/**
+	 * The energy of a channel in the calibration unit: one point gives a line through the origin,
+	 * two a straight line, three a quadratic through all of them. NaN when uncalibrated or when two
+	 * points share a channel.
+	 */
+	public double channelToEnergy(double channel) {
+		Point2D.Double[] p = new Point2D.Double[3];
+		int n = 0;
+		for (Point2D.Double c : cal_points) {
+			if (c != null) p[n++] = c;
+		}
+		if (n == 0) return Double.NaN;
+		if (n == 1) {
+			if (p[0].x == 0) return Double.NaN;
+			return channel * p[0].y / p[0].x;
+		}
+		if (n == 2) {
+			if (p[0].x == p[1].x) return Double.NaN;
+			return p[0].y + (channel - p[0].x) * (p[1].y - p[0].y) / (p[1].x - p[0].x);
+		}
+		double e = 0;
+		for (int i = 0; i < 3; i++) {
+			double term = p[i].y;
+			for (int j = 0; j < 3; j++) {
+				if (j == i) continue;
+				if (p[i].x == p[j].x) return Double.NaN;
+				term *= (channel - p[j].x) / (p[i].x - p[j].x);
+			}
+			e += term;
+		}
+		return e;
 	}
 
 	/*** Isotopes ***/
